The subs tests only check each helper on one ordinary input, called once. Nothing pins down what happens at the edges. An empty object or an empty string given to the JSON parser is untested. So are a second low notification under an id already in use, a second database copy, an APK in a directory that does not exist, and a second, different column on the same table. On the view side, a width equal to or smaller than the button, a panel already in front and a zero divider are untested. These boundaries are where these helpers are most likely to break quietly, so they should be covered.

The test class drives the subs helpers through main.processBA and checks their effects through Robolectric shadows, files in the internal directory and single values read from kmt.db with AppHost.one. Every existing case uses one typical value and, apart from the deliberate double calls to _notihigh and _agregacolumna, makes one call. That shows the happy path works. It says little about the inputs these helpers meet at the edges, where a quiet regression would go unnoticed.

For JSON, the current case covers one well-formed object and one malformed string. The empty object "{}" is well-formed but degenerate, and it is what a server sends when there is nothing to report. I want it to come back as a map of size zero that serialises back to "{}" and is not treated as an error. I do not check bitacora right after it, because I am not sure that table can be counted before anything has been logged. The existing assertion that the count is "1" after "no json" already does the job. If the empty object had been logged, that count would read "2".

The empty string sits on the other side. It is what a failed download often leaves behind. Today nothing shows that it goes through the same error branch. I assert the same title "Error generating JSON", an Exception under "Message", and a bitacora count of "2". Each failure then adds its own row rather than overwriting the last one. With the present lines, the empty string simply has no check. With the new lines, it must give that map and the second row.

Notifications are replaced by id. The high ones share 777, and the existing test proves that a second high call replaces the first. The low path takes its id as a parameter, and that path is exactly where a caller can reuse an id. So I call _notilowreturn again under 5 with title "L2". The total must stay at 2 and the title under 5 must read "L2". Then I call it under 6 with "L3", and the total goes to 3. Finally I check that 777 still carries "T2", so the low ids never touch the high notification. Before this, only a single low notification existed, so the replace-by-id rule for the low path was never exercised.

For _copiadb, the test currently copies once and checks the toast and the file. A second copy onto a file that already exists is what a repeated call with true meets. So I call it with true again. I expect "BD copiada!" once more and kmts/guna_rep_kmt.db still present. If the helper ever refused to overwrite, or failed because the kmts folder already exists, this catches it. I leave the false branch as it is. Its comment says only the toast is checked there, and I have no grounds to assert more about it.

The APK case covers a missing file in an existing directory. The wider edge is a directory that does not exist at all. A careless implementation might build a file URI for it anyway and start the viewer. After the existing intent assertions have consumed the started activity, I call _installapk with a "nodir" subfolder of the internal directory and "a.apk". That is the same file name that does exist one level up. Then I assert that getNextStartedActivity is null. Using the same name makes sure it is the directory that decides the outcome, not the name.

For _agregacolumna, the double call with EXTRA proves idempotence but not that the helper still adds a genuinely new column once one has been added. I add EXTRA2 as INTEGER to RUTAA. Then I assert that EXTRA is still counted once, that EXTRA2 is counted once, and that its declared type, read from pragma_table_info, is "INTEGER". The type check guards against the helper ignoring its third argument. Nothing in the present lines would notice that.

I leave _guardaappinfo and _getphnid alone. For _guardaappinfo, whether a second call updates the row or inserts another one is not something the present comments settle. Asserting either answer would be guessing. For _getphnid, the visible behaviour already depends on the model and android_id, and adding states there would rest on details I cannot ground.

The view helpers get a separate test so that the existing one stays readable. The existing comment gives the centring rule as (width - button width) / 2. With the button at 100 and a width of 100, that gives 0, where the current check gives 100 for a width of 300. With a width of 60, the same rule gives -20. A smaller container is a real case on narrow screens. The test pins down that the helper applies the rule rather than clamping or dividing oddly. If the helper is later changed to clamp at zero, that is a deliberate decision and this assertion should change with it. I keep to even differences so that no rounding question arises.

For _panelvisible, the existing case moves a panel from index 0 to the front. The edge is a panel that is already the last child. Here I add it after the button, so it sits at index 1 of two. After the call it must still be at index 1, the child count must still be 2, and the margins 10 and 20 must still be applied. A helper that removes and re-adds the view incorrectly could duplicate it or drop the margins. This catches both.

For _setdivider, the current test uses 3 pixels. Zero is the value callers use to hide the divider. I assert that getDividerHeight returns 0 after passing Common.Colors.Red and 0. So a height of zero is honoured and not replaced by some default.

No production code changes, and every existing assertion stays as it is. The notification test keeps its count-of-two check before the new calls. The JSON test keeps its "1" check, and its comment still reads true. I also extend the comment on the empty object to explain why that "1" proves nothing was logged. The only imports needed are ones the file already has: FrameLayout, Button, ListView, the wrappers and Common. Map.getSize is part of the B4A collections library the file already imports.

@@ -55,12 +55,23 @@
 		Map m = subs._json2map(ba, "{\"a\":1,\"b\":[1,2]}");
 		assertEquals(1, m.Get("a"));
 		assertEquals("{\"a\":1,\"b\":[1,2]}", subs._map2json(ba, m));
+		// An empty object is valid input: it gives an empty map that turns back into "{}". It is
+		// not logged, which the count of one below confirms.
+		Map empty = subs._json2map(ba, "{}");
+		assertEquals(0, empty.getSize());
+		assertEquals("{}", subs._map2json(ba, empty));
 		// Bad input does not throw: the helper returns a map holding a title and the exception
 		// under "Message", and writes one row to bitacora.
 		Map bad = subs._json2map(ba, "no json");
 		assertEquals("Error generating JSON", bad.Get("title"));
 		assertTrue(bad.Get("Message") instanceof Exception);
 		assertEquals("1", AppHost.one("SELECT COUNT(*) FROM bitacora"));
+		// An empty string is bad input too: the same error map, and a second row rather than a
+		// replacement of the first.
+		Map blank = subs._json2map(ba, "");
+		assertEquals("Error generating JSON", blank.Get("title"));
+		assertTrue(blank.Get("Message") instanceof Exception);
+		assertEquals("2", AppHost.one("SELECT COUNT(*) FROM bitacora"));
 	}
 
 	@Test
@@ -74,6 +85,15 @@
 		assertEquals(2, shadowOf(nm).getAllNotifications().size());
 		assertEquals("T2", shadowOf(shadowOf(nm).getNotification(777)).getContentTitle());
 		assertEquals(NotificationManager.IMPORTANCE_LOW, nm.getNotificationChannel(shadowOf(nm).getNotification(5).getChannelId()).getImportance());
+		// A second low notification under id 5 replaces the first one; under id 6 it adds a third.
+		subs._notilowreturn(ba, "L2", "y", 5);
+		assertEquals(2, shadowOf(nm).getAllNotifications().size());
+		assertEquals("L2", shadowOf(shadowOf(nm).getNotification(5)).getContentTitle());
+		subs._notilowreturn(ba, "L3", "z", 6);
+		assertEquals(3, shadowOf(nm).getAllNotifications().size());
+		assertEquals("L3", shadowOf(shadowOf(nm).getNotification(6)).getContentTitle());
+		// The low ids leave the high notification under 777 as it was.
+		assertEquals("T2", shadowOf(shadowOf(nm).getNotification(777)).getContentTitle());
 	}
 
 	@Test
@@ -93,6 +113,10 @@
 		subs._copiadb(ba, true);
 		assertEquals("BD copiada!", ShadowToast.getTextOfLatestToast());
 		assertTrue(Common.File.Exists(Common.File.getDirInternal() + "/kmts", "guna_rep_kmt.db"));
+		// Copying again over an existing copy succeeds the same way.
+		subs._copiadb(ba, true);
+		assertEquals("BD copiada!", ShadowToast.getTextOfLatestToast());
+		assertTrue(Common.File.Exists(Common.File.getDirInternal() + "/kmts", "guna_rep_kmt.db"));
 
 		// A missing file starts no activity; an existing one starts an ACTION_VIEW intent typed as
 		// a package archive.
@@ -103,12 +127,21 @@
 		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals("application/vnd.android.package-archive", i.getType());
+		// A directory that does not exist starts nothing, even for a name that exists elsewhere.
+		subs._installapk(ba, Common.File.getDirInternal() + "/nodir", "a.apk");
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		// The second call with the same table and column leaves exactly one EXTRA column, so
 		// repeating it is harmless.
 		subs._agregacolumna(ba, "RUTAA", "EXTRA", "TEXT");
 		subs._agregacolumna(ba, "RUTAA", "EXTRA", "TEXT");
 		assertEquals("1", AppHost.one("SELECT COUNT(*) FROM pragma_table_info('RUTAA') WHERE name = 'EXTRA'"));
+		// A different column on the same table is still added, with the given type, and EXTRA
+		// stays single.
+		subs._agregacolumna(ba, "RUTAA", "EXTRA2", "INTEGER");
+		assertEquals("1", AppHost.one("SELECT COUNT(*) FROM pragma_table_info('RUTAA') WHERE name = 'EXTRA'"));
+		assertEquals("1", AppHost.one("SELECT COUNT(*) FROM pragma_table_info('RUTAA') WHERE name = 'EXTRA2'"));
+		assertEquals("INTEGER", AppHost.one("SELECT type FROM pragma_table_info('RUTAA') WHERE name = 'EXTRA2'"));
 
 		// Stores the app name and version as CAT_VARIABLES rows keyed by CAT_VA_DESCRIPCION.
 		subs._guardaappinfo(ba);
@@ -138,4 +171,29 @@
 		subs._setdivider(ba, AbsObjectWrapper.ConvertToWrapper(new ListViewWrapper(), lv), Common.Colors.Red, 3);
 		assertEquals(3, lv.getDividerHeight());
 	}
+
+	@Test
+	public void viewHelpersAtTheirLimits() throws Exception {
+		FrameLayout parent = new FrameLayout(app.activity);
+		Button b = new Button(app.activity);
+		parent.addView(b, new FrameLayout.LayoutParams(100, 40));
+		FrameLayout p = new FrameLayout(app.activity);
+		parent.addView(p, new FrameLayout.LayoutParams(50, 50));
+		// A width equal to the button leaves no room: (100 - 100) / 2 = 0.
+		subs._centraboton(ba, AbsObjectWrapper.ConvertToWrapper(new ButtonWrapper(), b), 100);
+		assertEquals(0, ((FrameLayout.LayoutParams) b.getLayoutParams()).leftMargin);
+		// A narrower width is not clamped: (60 - 100) / 2 = -20.
+		subs._centraboton(ba, AbsObjectWrapper.ConvertToWrapper(new ButtonWrapper(), b), 60);
+		assertEquals(-20, ((FrameLayout.LayoutParams) b.getLayoutParams()).leftMargin);
+		// A panel already in front stays at index 1, is not duplicated, and still gets its margins.
+		subs._panelvisible(ba, AbsObjectWrapper.ConvertToWrapper(new PanelWrapper(), p), 10, 20);
+		assertEquals(2, parent.getChildCount());
+		assertSame(p, parent.getChildAt(1));
+		assertEquals(10, ((FrameLayout.LayoutParams) p.getLayoutParams()).topMargin);
+		assertEquals(20, ((FrameLayout.LayoutParams) p.getLayoutParams()).leftMargin);
+		// A divider height of 0 is kept as 0.
+		ListView lv = new ListView(app.activity);
+		subs._setdivider(ba, AbsObjectWrapper.ConvertToWrapper(new ListViewWrapper(), lv), Common.Colors.Red, 0);
+		assertEquals(0, lv.getDividerHeight());
+	}
 }
